When the event screen is opened with an event id in its arguments, the event is selected only if it is in a page that has already been loaded. If it sits on a later page, nothing happens until the user scrolls there by hand, and even a selected event can be off screen. Please have the screen keep loading further pages, up to a sensible limit, until that event turns up, then bring it into view once without pulling the user back later. When the view is rebuilt, paging should start over so no page is skipped.

The screen already accepts an event id under the key `extra_emergency_event_data_id`, and `selectEventFromArguments` compares that id with the events the adapter holds. If `firstOrNull` finds no match, `foundIndex` is null and the block does nothing. The method's own comment says so: if no event has that id, nothing changes. The need comes from that silent outcome, because an id in the arguments is a request to see one particular event.

The only code here that asks for a page after the first is the scroll listener. It calls `onLoadNext(++pageNumber)` when the last visible item is the last item in the list, or when the list is empty. An event on page 3 is therefore reached only if the user scrolls to the end twice, without any hint that the wanted event is further down. Each arriving batch does retry the selection, so the missing piece is something that requests the next batch while the id is still unmatched.

Take a first page with the ids 5, 9 and 12, and arguments that hold the id 20. Under the present lines, `eventFound` is null after page 1, `foundIndex` is null, and `pageNumber` stays at 1 until a scroll raises it. Under the new lines, the same batch leads to `searchNextPageForTarget`, which raises `pagesSearched` from 0 to 1 and calls `loadNextPage`, so page 2 is requested. If page 2 contains event 20, the selection succeeds on that batch, the list scrolls to it, and no further page is requested by the search.

With a stored id of 9 instead, page 1 is already enough. Both the present and the new lines select index 1 if the events sort in that order. The difference is that the new lines also call `scrollToPosition(1)` and mark the target as revealed, so the search returns before it requests anything. On a long list this matters more, because an event at index 40 is selected today without the list moving to it.

I drive the search from the end of `setEmergencyEvents` rather than from `selectEventFromArguments`. The selection method is public and can also be called when no batch has arrived, and requesting a page there could run ahead of the first page. A batch is the right trigger, because it is the moment when the screen knows that one more page has failed to contain the event. Each batch requests at most one page this way, and there is no loop that fires many requests at once.

The alternative of asking for ten pages up front would be simpler to write, but it would load all of them even when the event is on page 2. Asking the presenter for one event by its id would be cleaner still. However, that probably needs support in the presenter and perhaps on the server, whereas paging through `onLoadNext` is already available to this class.

The search needs a limit. An id may belong to an event that no longer exists, and without a limit the screen would walk through the whole history to learn that. The search stops when a batch is empty, which `noEvents` records, or after `MAX_SEARCH_PAGES` further pages, which I set to 10. With the first page that makes 11 pages if nobody scrolls meanwhile. The id stays in the arguments after that, so a user who scrolls on still gets the event selected when its page arrives.

Scrolling and searching can overlap, since the listener may reach the end of a short list while the search is waiting for a batch. If each kept its own counter, both could ask for page 2. I therefore move the request into `loadNextPage`, which both of them use, so `pageNumber` rises by one for every request from either side. In the listener the condition stays as it is, and only the body of the branch becomes the shared call.

The scroll to the event has to happen once only. `selectEventFromArguments` runs again for each later batch, and the id remains in the arguments until the adapter's callback removes it. If every match scrolled the list, a user who moves down to load older events would be thrown back to the selected one each time a page arrived. `targetRevealed` prevents that: the selection is still reapplied as today, but the position of the list is left alone after the first time.

That flag and the page count belong to one id, so I keep the id beside them in `targetEventId`. When the arguments carry a different id, `followTarget` clears the flag and the count, and the new event gets a full search of its own. The adapter's callback also calls it with null when it removes the id. Otherwise a later request for the same event would compare equal to the remembered id and would be selected without being shown.

Rebuilding the view needs care as well. `onCreateView` creates a new `EmergencyEventAdapter`, which presumably starts with no events, while `pageNumber` lives in the fragment and keeps its old value. If it stands at 4, the comment on the field says that `onResume` loads page 1, and the next request would be for page 5, so pages 2 to 4 would be missing from the list. A search would then miss an event on page 3 altogether. Setting `pageNumber` back to 1 together with the new adapter fixes this for the search and for ordinary scrolling.

A batch might still arrive after the view is gone, depending on how the presenter behaves. In that case there is no list to show the event in, so the search checks `recyclerView` for null and requests nothing more. `revealTarget` likewise sets its flag only when it has really scrolled a list. I considered a check on the resumed state, but a batch delivered synchronously during `onResume` could then be ignored, so the view is the safer condition.

Callers without an id should notice no search at all. The journal feature opens this screen with an empty `Bundle`, so `containsKey` is false and `searchNextPageForTarget` returns at its first line. The signatures of `setEmergencyEvents` and `selectEventFromArguments` do not change, and `DEFAULT_POSITION` stays as it is. The one effect such callers can see is that paging starts again at page 2 after the view is rebuilt.

A test should use a fake presenter that records the pages requested. With the id on page 3, it should see requests for pages 2 and 3 and then none, with the event selected and one scroll. With an unknown id and batches that are never empty, it should see exactly 10 extra requests, and an empty batch should end the search at once. It should also check that a later batch does not scroll again, that a rebuilt view asks for page 2 next, and that an empty `Bundle` triggers no search. I still have to check that adapter positions match indexes in `events`, which `selectPosition(foundIndex)` suggests.

@@ -36,10 +36,28 @@
 class EmergencyEventsFragment : BaseKoinFragment(), EmergencyView {
 
     /**
-     * Starts at 1 to match the first page that onResume loads, so the scroll listener's
-     * pre-increment asks for page 2 next.
+     * The highest page asked for by scrolling or by the search for the event in the arguments.
+     * Starts at 1, and returns to 1 with each new view, to match the first page that onResume
+     * loads, so the pre-increment in loadNextPage asks for page 2 next.
      */
     private var pageNumber = 1
+
+    /**
+     * The event id from the arguments that targetRevealed and pagesSearched belong to, or null
+     * while no id is being followed.
+     */
+    private var targetEventId: Long? = null
+
+    /**
+     * Set once the list has been scrolled to the target event, so later batches leave the user's
+     * scroll position alone.
+     */
+    private var targetRevealed = false
+
+    /**
+     * How many further pages have been requested in search of the target event.
+     */
+    private var pagesSearched = 0
 
     private val valviRoService: EmergencyController by lazy {
         getKoin().get<EmergencyController>()
@@ -89,13 +107,60 @@
         // Runs after the data changes because the id in the arguments may point at an event that
         // only this batch delivered.
         selectEventFromArguments()
-    }
-
+        searchNextPageForTarget()
+    }
+
+    /**
+     * Asks for one more page while the event in the arguments has not turned up. Each batch calls
+     * this once, so the search goes on page by page until the event is revealed, an empty batch
+     * arrives, or MAX_SEARCH_PAGES further pages have been requested.
+     */
+    private fun searchNextPageForTarget() {
+        if (arguments?.containsKey("extra_emergency_event_data_id") != true) return
+        // Without a view there is no list to show the event in.
+        if (recyclerView == null || targetRevealed || noEvents) return
+        // The id stays in the arguments, so scrolling on by hand can still find the event.
+        if (pagesSearched >= MAX_SEARCH_PAGES) return
+
+        pagesSearched++
+        loadNextPage()
+    }
+
+    /**
+     * Used by both scrolling and the search, so that neither asks for a page the other has
+     * already requested.
+     */
+    private fun loadNextPage() {
+        viewModelHolder.withFeature {
+            it.presenter.onLoadNext(++pageNumber)
+        }
+    }
+
+    /**
+     * Scrolls to the target event the first time it is found and does nothing after that.
+     */
+    private fun revealTarget(position: Int) {
+        if (targetRevealed) return
+        recyclerView?.let {
+            it.scrollToPosition(position)
+            targetRevealed = true
+        }
+    }
+
+    /**
+     * Starts following another event id, or none if it is null, with a fresh page allowance.
+     */
+    private fun followTarget(dataId: Long?) {
+        targetEventId = dataId
+        targetRevealed = false
+        pagesSearched = 0
+    }
 
     /**
      * Selects the event whose id is stored in the arguments. For example, with event ids [5, 9,
-     * 12] and a stored id of 9, index 1 is selected and becomes the action mode target. If no
-     * event has that id, nothing changes.
+     * 12] and a stored id of 9, index 1 is selected and becomes the action mode target. The list
+     * is scrolled to the event the first time it is found. If no event has that id, the selection
+     * does not change.
      */
     fun selectEventFromArguments() {
         logD({ "forceSelectFromNotification: containsKey: " + (arguments?.containsKey("extra_emergency_event_data_id") == true) })
@@ -103,6 +168,8 @@
                 logD({ "forceSelectFromNotification: dataId: " + arguments?.getLong("extra_emergency_event_data_id") })
                 arguments?.let { args ->
                 val dataId = args.getLong("extra_emergency_event_data_id")
+                // A different id gets a search of its own, with nothing revealed yet.
+                if (dataId != targetEventId) followTarget(dataId)
                 adapter?.apply {
                     val eventFound = events.firstOrNull { it?.id == dataId }
                     val foundIndex = eventFound?.let { events.indexOf(it) }
@@ -110,6 +177,7 @@
                         selectedPosition = foundIndex
                         actionModeController!!.updateTarget(eventFound, "")
                         selectPosition(foundIndex)
+                        revealTarget(foundIndex)
                     }
                 }
                 }
@@ -136,10 +204,15 @@
                     if (it.containsKey("extra_emergency_event_data_id")) {
                         it.remove("extra_emergency_event_data_id")
                         arguments = it
+                        // A later request for the same event must be revealed again.
+                        followTarget(null)
                     }
                 }
             }
         }
+        // The new adapter has no pages yet, so paging and the search start over with it.
+        pageNumber = 1
+        followTarget(null)
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(LoadMoreScrollListener())
 
@@ -224,15 +297,19 @@
             if (layoutManager!!.findLastVisibleItemPosition() == layoutManager.itemCount - 1
                 || layoutManager.itemCount == 0
             ) {
-                viewModelHolder.withFeature {
-                    it.presenter.onLoadNext(++pageNumber)
-                }
+                loadNextPage()
             }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Limits the search for the event in the arguments, because its id may belong to an event
+         * that no page contains any more.
+         */
+        private const val MAX_SEARCH_PAGES = 10
     }
 
     override fun setEnabled(enabled: Boolean) {
